A listing gives out its length and its price only as text. Any screen that wants to sort by them, or keep only the listings under some maximum, has to convert the text itself and cope with a missing or unreadable value each time. Let a listing also supply its length and its price as numbers, and answer whether each is at or below a given maximum. A missing or unreadable value must be recognisable as such: it must never pass for zero, throw, or count as within a maximum. The existing text getters must keep returning what they return today.

The listing stores its length and its price as strings, and getHdLength and getHDPrice hand those strings back untouched. The comment above getHdSort says as much: the sort value is the only numeric field, and everything else, price and length included, is text. That suits a label on a screen, but length and price are the two values for which a numeric reading is most obviously useful, and the class offers none.

The cost falls on callers. The comparator that orders listings by length already calls Double.parseDouble on getHdLength for both sides, and does so again in its second branch. It checks for null first, but a length that is an empty string would still raise NumberFormatException in the middle of a sort. A price filter would have to repeat the same conversion and the same precautions, and two screens could easily settle the awkward cases differently.

I want the conversion to sit beside the text it reads. getHdLengthValue and getHDPriceValue return a double, and isHdLengthWithin and isHDPriceWithin compare that double with a maximum. Both pairs rest on one private helper, parseNumber, so length and price follow the same rules for what counts as a number.

The main decision is what to return when there is no number. Zero is the worst choice, because a listing with no length would look like the nearest one and a listing with no price would look free. A boxed Double that may be null is honest, but it turns a forgotten check into a NullPointerException at the point of unboxing. NaN fits better: every ordered comparison with it is false, so it can never fall within a maximum, and Double.compare places it after all other values, so an ascending sort puts unknown lengths last. The price is that arithmetic on NaN quietly yields NaN, so the comment on each getter tells the caller to test with Double.isNaN.

Some examples make the difference concrete. With lengths "9" and "10", a caller comparing what getHdLength returns as strings gets "10" ahead of "9", because the first characters decide. getHdLengthValue gives 9.0 and 10.0, which order correctly. With a maximum of 9.5, isHdLengthWithin answers true for the first and false for the second. A maximum of exactly 9 still accepts the first, since the comparison is inclusive, as people usually expect of a maximum.

For a price of "" the present getter returns the empty string, and a caller passing that to Double.parseDouble gets an exception. getHDPriceValue returns NaN, and isHDPriceWithin(100) returns false. A null price gives the same two answers. The null case needs its own check, because Double.parseDouble throws NullPointerException for null and NumberFormatException only for malformed text. I prefer an explicit check to catching a NullPointerException.

Double.parseDouble is also more generous than a listing needs. It ignores surrounding spaces, which is welcome, but it accepts the words NaN and Infinity and overflows to infinity for an enormous exponent. NaN already means unknown here, so it can pass straight through. An infinite value is no usable length or price, so the helper maps it to NaN as well. I do not strip currency signs or unit suffixes: a price such as "50 each" counts as unreadable. Guessing which part of such a text is the amount could produce a confident wrong number, and that is worse than an unknown one.

I considered converting once when the listing is built and keeping the doubles in fields. That would avoid repeated parsing, but it adds state that has to agree with the strings, and parsing a short string is cheap. Changing the return type of the existing getters is out of the question, since the comparator passes getHdLength to a method that takes a String. Computing on demand leaves the stored values and the text getters as they are, so existing callers get what they get today. They can move to the numeric getters whenever it suits them.

Two comments need attention. The one above getHdSort stays true in substance, but it should now say that the sort value is the only one stored as a number and point to the numeric readings. The summary at the top should mention them too. One thing still has to be checked elsewhere: whether listings are serialized anywhere that outlives an app update, because new public methods alter the default serialization version of a class that declares none. Passing them between screens of one build is unaffected.

Tests should pin down, for both length and price, a plain decimal, a value with surrounding spaces, null, an empty string, ordinary words and "Infinity". They should also cover a maximum equal to the value, one just below it, and an unknown value against a very large maximum, which must be false. A last check should confirm that the text getters still return the exact string given, spaces included.

@@ -2,7 +2,8 @@
  * Carries one hd listing: an int sort value and nineteen string fields, among them picture, title,
  * times, address, organiser name and phone, price, label and ID, all fixed by the constructor. The
  * Bitmap and the HDmyType string are the only mutable fields and are filled in later through their
- * setters.
+ * setters. Length and price are stored as text, and each can also be read as a number or checked
+ * against a maximum.
  */
 package com.example.citiescheap.Bean;
 
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * This is the only numeric field; all the others, including price and length, are kept as
-	 * text.
+	 * This is the only field stored as a number; all the others, including price and length, are
+	 * kept as text. getHdLengthValue and getHDPriceValue read those two as numbers.
 	 */
 	public int getHdSort() {
 		return hdSort;
@@ -135,6 +136,21 @@
 		return hdLength;
 	}
 
+	/**
+	 * Reads the length as a number, in whatever unit the text uses. The result is NaN when the
+	 * text is missing or unreadable, so test it with Double.isNaN before calculating with it.
+	 */
+	public double getHdLengthValue() {
+		return parseNumber(hdLength);
+	}
+
+	/**
+	 * True when the length is at or below maxLength; an unknown length is never within it.
+	 */
+	public boolean isHdLengthWithin(double maxLength) {
+		return getHdLengthValue() <= maxLength;
+	}
+
 	public String getZZPerson() {
 		return ZZPerson;
 	}
@@ -167,6 +183,21 @@
 		return HDPrice;
 	}
 
+	/**
+	 * Reads the price as a number. The result is NaN when the text is missing or unreadable, so
+	 * test it with Double.isNaN before calculating with it.
+	 */
+	public double getHDPriceValue() {
+		return parseNumber(HDPrice);
+	}
+
+	/**
+	 * True when the price is at or below maxPrice; an unknown price is never within it.
+	 */
+	public boolean isHDPriceWithin(double maxPrice) {
+		return getHDPriceValue() <= maxPrice;
+	}
+
 	public String getHDlabel() {
 		return HDlabel;
 	}
@@ -175,4 +206,20 @@
 		return hdID;
 	}
 
+	/**
+	 * NaN stands for "no usable number": it fails every <= check, and Double.compare puts it
+	 * after all other values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
